The ARFF import only works on files whose class column is called "class", and takes sample names only from a column called "sample". A dataset labelled by "variety" fails with a bare NullPointerException, and one with an "id" column gets numbered names.

Let calling code choose both columns by name before importing. A chosen column missing from the file, or a chosen class column that is not nominal, should give an error naming it. The chosen sample column must never become a peak. Plain numeric sample columns, including "sample" itself, should work as names. The operation's ports and default results stay unchanged.

The import finds its two special columns by fixed names. It asks Weka for the attribute "class" and wraps the lookup in requireNonNull, then asks for "sample" and accepts null. ARFF prescribes neither name, so a perfectly good dataset whose label column is "variety" cannot be read unless someone renames the column first. The failure is a NullPointerException with no message, which says nothing about which column was expected.

The sample side fails more quietly. If the identifiers live in a column called "id", the lookup for "sample" returns null and the code falls back to numbering within each class. The import succeeds, but the link between a spectrum and its real sample is lost. That matters because the name is also passed on as the spectrum id, so both identifiers become generated ones.

Take a file with a nominal variety {red, white}, a numeric id and a peak column 100.5, holding one row: red, 17, 3.0. Today the "class" lookup returns null and the import stops there. With variety and id chosen, the red group holds one sample named 17 whose spectrum has a single peak at mass 100.5 with intensity 3.0. The white group is still created, empty, because the groups are filled in from the declared values.

A second file has a nominal class column and a nominal id column whose first row is red with id s1. Today that row is named red_1, since there is no "sample" column. With only the sample column chosen as id, it is named s1, while the class lookup keeps its default. The two choices are therefore independent: choosing one does not oblige the caller to state the other.

The obvious place for new options would be two more annotated ports beside the prefix one. I decide against that. Existing tests run this operation by passing false, an empty string and the file, in that order, and extra ports would probably alter the number of values such a run expects. Plain setters avoid the risk, and the training analysis code already configures an importer through setters before calling importFrom. The cost is that the choice is available from code only, not as an operation parameter.

Guessing is the other alternative, for instance taking the last nominal attribute as the class when "class" is absent. I don't want it. A wrong guess would group samples under the wrong labels without any sign of trouble, and files that are rejected today would start producing plausible but false results. An explicit name keeps the decision with the person who knows the dataset.

Absence has to be treated differently for defaults and for choices. When nobody chooses anything, a missing "sample" is normal and numbering is right, and a missing "class" keeps its current NullPointerException. When a caller names a column, though, a typo must not slide into numbered samples. So a chosen name that the file lacks raises an IllegalArgumentException carrying that name. Choosing "sample" explicitly follows the same rule, which conveniently gives callers a way to make it mandatory.

The class column needs one more check. The groups come from looping over classAttr.numValues(), that is, over declared values, which is exactly what a nominal attribute provides. A numeric column declares none, so picking one by mistake would leave no groups and then fail deeper in Weka when its string value is requested. I reject any chosen class column that is not nominal, with its name in the message. The default path doesn't get this check, so whatever an odd "class" column does today it goes on doing.

Numeric sample identifiers are a natural consequence of free choice, because an id column is often just a number. The present code calls stringValue on the sample attribute, and Weka refuses that for plain numeric attributes. I format such values with the instance's own toString for the attribute instead, which turns 17.0 into 17. This also makes a numeric column called "sample" usable, where it throws today. I test the type against Attribute.NUMERIC rather than calling isNumeric, because Weka counts dates as numeric and stringValue already handles those properly.

Once a numeric column can be the sample name, the spectrum conversion has to know about it. It treats every numeric attribute as a peak unless its stripped name is "class" or "sample". A numeric column called id would merely fail to parse and log a warning for every row. A column called 202, or batch_202 with the prefix batch_ stripped, would parse as mass 202 and put the identifier into the spectrum as an intensity. That is wrong data, so excluding it isn't optional.

I exclude the sample column by its position, comparing the loop index with the attribute's index before any name is stripped. Matching the name again would be fragile, since the loop works with the name after the prefix expression has been applied while the caller chooses by the raw name. The class column needs no equivalent, because a chosen one must be nominal and the numeric test already passes over it. The existing test for the two default names stays, so a stray numeric "class" column is still ignored when another class column is chosen.

For the unset state I use null, and treat an empty name the same way, which matches how the prefix expression already reads null or empty as no stripping. Existing callers never touch the new fields, so they take the default lookups. With a nominal class and no numeric sample column, their names, groups and peaks come out as before. Several comments do need correcting, since they describe "class" and "sample" as the only possible columns and speak of both setters.

Tests should first pin the defaults: a file with class and no sample column gives red_1 and red_2, and a file without class and with nothing chosen still throws NullPointerException. Next come the choices: variety and id produce the expected groups and names, a numeric id of 17 gives the name 17, and a declared class without rows still yields an empty group. An empty string for either name should behave like no choice at all.

The failure and peak cases deserve their own tests. A chosen class or sample name that is absent, and a numeric column chosen as class, should each raise IllegalArgumentException with the column name in the message. For the peaks, a numeric sample column called batch_202 with the prefix batch_ is the sharpest case: the spectrum must contain no peak at 202, while the real mass columns remain. I'd run that with missing peaks loaded as well, so that an identifier of 0 cannot slip in.

@@ -1,10 +1,11 @@
 /*
- * Reads an ARFF dataset through Weka and groups its rows by the "class" attribute into one
- * LabeledData per declared class value. Each row becomes a LabeledExperimentalData whose data slot
- * 0 holds a spectrum built from the row's numeric attributes: the attribute name, after optional
- * prefix stripping, is parsed as a mass and the value becomes the intensity. Rows are named from
- * the "sample" attribute when it exists; otherwise they are numbered per class, such as red_1 and
- * red_2. Both setters store fields that the spectrum conversion reads, so they take effect only if
+ * Reads an ARFF dataset through Weka and groups its rows by the class attribute, "class" unless
+ * another is chosen, into one LabeledData per declared class value. Each row becomes a
+ * LabeledExperimentalData whose data slot 0 holds a spectrum built from the row's numeric
+ * attributes: the attribute name, after optional prefix stripping, is parsed as a mass and the
+ * value becomes the intensity. Rows are named from the chosen sample attribute, or from "sample"
+ * when none is chosen and it exists; otherwise they are numbered per class, such as red_1 and
+ * red_2. The setters store fields that are read during the import, so they take effect only if
  * called before importFrom.
  */
 package es.pelvefen.ei.sing.wine.operations;
@@ -52,6 +53,15 @@
      * "mz_" turns "mz_123.4" into "123.4". A null or empty value disables stripping.
      */
     private String prefixRegex = "";
+    /**
+     * Name of the attribute that holds the class. A null or empty value means "class".
+     */
+    private String classAttribute = null;
+    /**
+     * Name of the attribute that holds the sample names. A null or empty value means "sample" when
+     * the file has it, and numbered names when it does not.
+     */
+    private String sampleAttribute = null;
 	
     public ImportClassifiedDataSampleFromWeka() {
 		super();
@@ -81,6 +91,22 @@
 	public void setPrefixRegex(String prefixRegex) {
 		this.prefixRegex = prefixRegex;
 	}
+
+	/**
+	 * Chooses the attribute that holds the class, by its full name in the file. It must exist and
+	 * be nominal. It is deliberately not a port, so the operation keeps its parameters.
+	 */
+	public void setClassAttribute(String classAttribute) {
+		this.classAttribute = classAttribute;
+	}
+
+	/**
+	 * Chooses the attribute that holds the sample names, by its full name in the file. Once chosen
+	 * it must exist. Like the class attribute, it is not a port.
+	 */
+	public void setSampleAttribute(String sampleAttribute) {
+		this.sampleAttribute = sampleAttribute;
+	}
 	
 	@Port(
 			direction = Direction.BOTH,
@@ -92,17 +118,15 @@
         // The stream is closed even when Weka fails to parse the file.
         try (FileInputStream fis = new FileInputStream(importFile)) {
             Instances instances = ConverterUtils.DataSource.read(fis);
-            // The file must have a "class" attribute; requireNonNull throws NullPointerException
-            // otherwise.
-            Attribute classAttr = Objects.requireNonNull(instances.attribute("class"));
-            Attribute sampleAttr = instances.attribute("sample"); // is null if not exists
+            Attribute classAttr = findClassAttribute(instances);
+            Attribute sampleAttr = findSampleAttribute(instances); // is null if names are generated
 
             // TreeMap orders the output by class name, whatever the order in the file. It is
             // pre-filled with every declared value, so a class with no rows still yields an empty
             // LabeledData.
             Map<String, List<LabeledExperimentalData>> classData = new TreeMap<>();
             // Counters are needed only when names are generated, so the map stays null when
-            // "sample" exists.
+            // there is a sample attribute.
             Map<String, AtomicInteger> classCounter = (sampleAttr == null) ? new HashMap<>() : null;
 
             for (int classIdx = 0; classIdx < classAttr.numValues(); ++classIdx) {
@@ -120,12 +144,12 @@
                 // Three "white" rows become white_1, white_2 and white_3.
                 String instanceName = (sampleAttr == null)
                         ? (instanceClass + "_" + classCounter.get(instanceClass).getAndIncrement())
-                        : instance.stringValue(sampleAttr);
+                        : readSampleName(instance, sampleAttr);
 
                 LabeledExperimentalData leData = new LabeledExperimentalData(instanceName, 0, 1, instanceClass);
                 // The spectrum id is the sample name and its name is the imported file's name, so
                 // every spectrum from one file shares that name.
-                leData.data[0] = convertInstanceToSpectrum(instance, instanceName, importFile.getName());
+                leData.data[0] = convertInstanceToSpectrum(instance, instanceName, importFile.getName(), sampleAttr);
 
                 classData.get(instanceClass).add(leData);
             }
@@ -141,17 +165,59 @@
         }
     }
 	
-	private SpectrumData convertInstanceToSpectrum(Instance instance, String id, String name) {
+	private Attribute findClassAttribute(Instances instances) {
+		if (classAttribute == null || classAttribute.isEmpty()) {
+			// Without a choice the file must have a "class" attribute; requireNonNull throws
+			// NullPointerException otherwise.
+			return Objects.requireNonNull(instances.attribute("class"));
+		}
+		Attribute attr = findChosenAttribute(instances, classAttribute);
+		// The classes are the declared values, which only a nominal attribute provides.
+		if (!attr.isNominal()) {
+			throw new IllegalArgumentException("Class attribute is not nominal: " + classAttribute);
+		}
+		return attr;
+	}
+
+	private Attribute findSampleAttribute(Instances instances) {
+		if (sampleAttribute == null || sampleAttribute.isEmpty()) {
+			return instances.attribute("sample"); // is null if not exists
+		}
+		return findChosenAttribute(instances, sampleAttribute);
+	}
+
+	private static Attribute findChosenAttribute(Instances instances, String name) {
+		Attribute attr = instances.attribute(name);
+		if (attr == null) {
+			throw new IllegalArgumentException("Attribute not found in the imported file: " + name);
+		}
+		return attr;
+	}
+
+	private static String readSampleName(Instance instance, Attribute sampleAttr) {
+		// stringValue rejects plain numbers, so they are formatted instead: 17.0 becomes "17".
+		return (sampleAttr.type() == Attribute.NUMERIC)
+			? instance.toString(sampleAttr)
+			: instance.stringValue(sampleAttr);
+	}
+
+	private SpectrumData convertInstanceToSpectrum(Instance instance, String id, String name, Attribute sampleAttr) {
 		SpectrumData spectrum = new SpectrumData(id, name, 0);
 		for (int i=0; i<instance.numAttributes(); ++i) {
+			// A numeric sample attribute may have a name that parses as a mass, so it is skipped by
+			// position, before any prefix stripping.
+			if (sampleAttr != null && i == sampleAttr.index()) {
+				continue;
+			}
 			Attribute attr = instance.attribute(i);
 			String attrName = attr.name();
             // The class/sample check below sees the stripped name, not the raw attribute name.
             if (prefixRegex != null && !prefixRegex.isEmpty()) {
                 attrName = attrName.replaceFirst(prefixRegex, "");
             }
-			// Only numeric attributes are treated as peaks, and "class" and "sample" are excluded
-			// even when they are numeric.
+			// Only numeric attributes are treated as peaks, which leaves out a chosen class
+			// attribute. "class" and "sample" are excluded even when they are numeric, and even
+			// when other attributes were chosen.
 			if (!(attr.isNumeric() && !attrName.equals("class") && !attrName.equals("sample"))) {
 				continue;
 			}
